Refreshing the certificate list on the certificate management screen is harder to follow than it should be. The refresh code also does the first-time setup and uses a null view to tell the two apart, while deletion looks the same list up again by itself. The steps that follow a successful import or delete are written out twice, in different orders. Please simplify this so that setup happens once, refreshing only refreshes, and both kinds of change are handled the same way. Nothing the user or the calling screen sees should change.

I start with updateList, because most of the awkwardness comes from it. It fills dataList and then branches on whether listView is null. On the first call it finds the view, builds a CertDataAdapter, attaches it and sets the click listener. On every later call it fetches the adapter back from the view, casts it, hands over the new data and notifies it. One method therefore does two jobs, and a field exists mainly to remember which one is due.

The field's own comment admits this: it stays null until the first updateList call, which uses it to choose between building and refreshing. That is hidden state standing in for an ordering that is already fixed. initUI attaches the other list's adapter and listener and then calls updateList, so the first call has a known place. The setup for certinfolist belongs beside the setup for certlist, just before that call.

deleteCheckedCerts shows the second symptom. It ignores the listView field and looks up R.id.certinfolist again, asks that view for its count, then goes through getAdapter to reach the item. The screen thus has two routes to the same data. What both methods really need is the adapter, and the view is only a detour towards it.

So I keep the adapter in the field in place of the view. certAdapter is created in initUI with an empty ArrayList and attached there, and the click listener is set at the same point. updateList then ends with two calls that hold on every pass: setData with the fresh list, and notifyDataSetChanged. The null test goes away, and so does the cast of the value from getAdapter.

The other duplication is what happens after the set of certificates changes. The delete button's handler calls updateList and then setResult with RESULT_OK; onActivityResult does the same two things in the opposite order. They are one rule, namely that the list is redrawn and the caller is told to refresh. I put them into a small private method, onCertsChanged, and call it from both places. The order between the two steps does not matter in normal running, since setResult only records a value for when the activity finishes.

With that in place, the switch in onActivityResult has little left to carry. It has one real case, with an extra brace block and a nested if, and a default that only breaks. A single condition on requestCode and resultCode says the same thing in one line. If another request code is ever added, going back to a switch is easy, so I see no reason to keep the frame for a case that does not exist.

I considered keeping the view as the field and just moving its assignment into initUI. That would remove the null test, but updateList would still need getAdapter and a cast, and so would deletion. I also considered making the adapter in a field initialiser. That would change what happens if a refresh or deletion were ever reached before the screen is built: today the view lookup would probably yield null and fail, and silently filling an unattached adapter would hide that mistake. Creating it in initUI keeps such misuse loud.

Take a screen with two certificates, a.p12 at position 0 and b.pfx at position 1, where the user deletes the second. Today the bounds check compares 1 with the view's count of 2 and passes, the item comes back through getAdapter, and once the file is deleted updateList takes the else branch and shows one row, after which RESULT_OK is set. With the new code the check compares 1 with certAdapter.getCount(), also 2, the same item comes from certAdapter.getItem(1), and onCertsChanged leaves one row and the same result code.

The rejected positions stay rejected. For -1, the value the comment there describes for a missing Bundle key, the pos < 0 half of the test returns false before any item is fetched, as it does now. Position 2 in the two-row example is also refused, because 2 >= 2. The view's count and the adapter's count should agree here, since the view takes its count from the attached adapter and is notified on each refresh; a header or footer row would break that, and the setup lines add none.

For the import path, a return with REQUEST_IMPORT_CERT and RESULT_OK refreshes the list and sets the result, while the same request with RESULT_CANCELED does nothing, both before and after. An unknown request code arriving with RESULT_OK falls to the empty default today and fails the combined condition tomorrow, so it is still ignored. Attaching an empty adapter first should not cause a visible flash either: updateList runs straight afterwards in initUI, before control returns to the framework for layout.

While I am in updateList I also turn the index loop over listFiles into a for-each loop, since the index serves only to read the element. The files are added in the same order, so row positions keep meaning what they mean now. updateList and deleteCheckedCerts keep their names, signatures and package-level access. Other code only needs the activity class: ConnectActivity launches it with a plain startActivity, and a test compares its class name, so neither is affected.

A test worth having would open the screen with two certificate files in the private directory, check for two rows, delete position 1 and expect one row, the right file gone and RESULT_OK. A second would call deleteCheckedCerts with -1 and with the row count, expecting false and no file removed. A third would feed onActivityResult a successful import, a cancelled one and an unrelated request code, and check that only the first refreshes the rows and changes the result.

@@ -44,10 +44,9 @@
 	private static final String TAG = CertManageActivity.class.getSimpleName();
 
 	/**
-	 * Stays null until the first updateList call, which uses it to choose between building the
-	 * adapter and refreshing it.
-	 */
-	private ListView listView = null;
+	 * Backs certinfolist. Attached once in initUI; updateList only replaces its contents.
+	 */
+	private CertDataAdapter certAdapter;
 
 	/**
 	 * Dialog ids and request codes are separate namespaces, so sharing the value 1 with
@@ -105,10 +104,7 @@
 				// The list is refreshed and the result flag set only when the file was actually
 				// removed.
 				if (deleteCheckedCerts(pos)) {
-					updateList();
-
-					// 设置有证书删除标志
-					setResult(Activity.RESULT_OK);
+					onCertsChanged();
 				}
 
 				// 移除删除对话框
@@ -132,14 +128,13 @@
 	 * @param pos 要删除的证书在ListView中所在位置
 	 */
 	final boolean deleteCheckedCerts(int pos) {
-		ListView list = (ListView) findViewById(R.id.certinfolist);
 		// Rejects out-of-range positions, including the -1 that onCreateDialog passes when the
 		// Bundle lacks the key.
-		if (pos >= list.getCount() || pos < 0) {
+		if (pos >= certAdapter.getCount() || pos < 0) {
 			return false;
 		}
 
-		AuthKeyFile certData = (AuthKeyFile) list.getAdapter().getItem(pos);
+		AuthKeyFile certData = (AuthKeyFile) certAdapter.getItem(pos);
 		File deleteF = certData.getFile();
 		// File.delete reports failure by returning false rather than throwing, so that value
 		// becomes the method's result.
@@ -161,22 +156,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
 		// 由添加证书界面返回的处理
-		case REQUEST_IMPORT_CERT:
-		{
-			// Other result codes from the import screen leave the list and result flag unchanged.
-			if (resultCode == Activity.RESULT_OK) {
-				// 设置返回标志，通知登陆页更新证书列表
-				setResult(Activity.RESULT_OK);
-
-				updateList();
-			}
-		}
-		break;
-
-		default:
-			break;
+		// Other result codes from the import screen leave the list and result flag unchanged.
+		if (requestCode == REQUEST_IMPORT_CERT && resultCode == Activity.RESULT_OK) {
+			onCertsChanged();
 		}
 	}
 
@@ -191,6 +174,15 @@
 				this.getString(R.string.addnewcert) }));
 
 		certList.setOnItemClickListener(this);
+
+		// The adapter starts empty and is filled by the updateList call below.
+		certAdapter = new CertDataAdapter(this, new ArrayList<AuthKeyFile>());
+
+		ListView certInfoList = (ListView) findViewById(R.id.certinfolist);
+		certInfoList.setAdapter(certAdapter);
+
+		// 设置点击监听
+		certInfoList.setOnItemClickListener(this);
 
 		// 获取证书列表
 		updateList();
@@ -213,26 +205,20 @@
 			}
 		});
 
-		for (int i = 0; i < listFiles.length; ++i) {
-			dataList.add(new AuthKeyFile(listFiles[i]));
-		}
-
-		// The first call attaches a new adapter and the click listener; later calls swap in the
-		// new list and notify the adapter so rows redraw.
-		if (listView == null) {
-			listView = (ListView) findViewById(R.id.certinfolist);
-
-			CertDataAdapter adapter = new CertDataAdapter(CertManageActivity.this, dataList);
-			listView.setAdapter(adapter);
-
-			// 设置点击监听
-			listView.setOnItemClickListener(this);
-		} else {
-			CertDataAdapter adapter = (CertDataAdapter) listView.getAdapter();
-			adapter.setData(dataList);
-
-			adapter.notifyDataSetChanged();
-		}
+		for (File certFile : listFiles) {
+			dataList.add(new AuthKeyFile(certFile));
+		}
+
+		certAdapter.setData(dataList);
+		certAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 证书导入或删除后，刷新列表并设置返回标志，通知登陆页更新证书列表
+	 */
+	private void onCertsChanged() {
+		updateList();
+		setResult(Activity.RESULT_OK);
 	}
 
 	/**
